The exchange log promises that failed calls are logged too, but that only holds when the failure comes from the network call itself. If serialising the request body throws, the entry is written as an empty string, so not even the URL appears. If reading the response body of a non-GET call fails, no stack trace is recorded, and the half-read response is left open, holding its connection. Every failure during an exchange should leave the request details and the stack trace in the day's log. A response the caller never receives should be released, and the exception should still reach the caller.

Today `intercept` builds the whole log entry in `stringBuilder` and writes it from the outer `finally`, whatever happens. The only place that turns an exception into text is the inner try/catch around `chain.proceed(request)`. That catch prints the stack trace into the builder and rethrows. Any other step that throws skips the catch and goes straight to the `finally`, which writes whatever the builder holds at that moment.

The first such step is `request.body().writeTo(copyRequest)`. It runs before anything has been appended, so when it throws, the builder is still empty. The `finally` then writes an empty string, and the exchange leaves no trace at all, even though the header comment says failed exchanges are logged too. A body that streams from a file or other source can fail here with an `IOException`, and that exception goes out of `intercept` unrecorded.

The second step is buffering the response for non-GET calls: `source.request(Long.MAX_VALUE)` followed by `source.buffer()`. This reads the entire body from the network. A connection reset or read timeout in the middle of the body throws out of `source.request`. By then the builder holds the request block and the dashed separator, but no response lines and no stack trace. Worse, `response` was already obtained and is never handed to the caller, because the exception goes past the `return response`. Nothing closes its body, so the connection stays tied up until it is collected.

I want one rule for the whole exchange. Whatever step fails, the stack trace goes into the entry, any response already received is closed, and the same exception is rethrown. The cleanest way is to move the catch from around `chain.proceed` to the outer try, next to the existing `finally`. A single `catch (Exception ex)` there covers the request-body copy, the network call and the response buffering alike. The `finally` still runs afterwards and writes the entry, so the order stays the same: the text is built, the exception is recorded, then the file write happens. Because `ex` is never reassigned, the precise-rethrow rule lets `throw ex` compile under the existing `throws IOException`, just as the inner catch already does.

I also considered keeping the inner catch and adding a second one around the buffering block. That would duplicate the stack-trace code, and it would still miss the request-body copy. Another idea was to wrap only `writeTo`. That doesn't help either, because the builder is empty at that point, so a trace would appear with no address or method to place it.

That last point is why I also move the request-body measurement. The start marker, the timestamped `REQUEST: ----> START` line, the address and the method can all be appended before the body is copied, since none of them depends on it. The `Body: N bytes` line follows once `writeTo` succeeds, then the `REQUEST: ----> END` line and the separator. On success the entry keeps the same lines in the same order. The only difference is that the request timestamp is now taken just before the body copy instead of just after it. On failure the entry now has the exchange start, the request time, the address and the method, followed by the stack trace.

In the catch, the response is closed only if `response` is non-null. That covers the buffering failure and skips the earlier failures, where there is nothing to close. I close it through `response.body().close()` with a null check on the body, because the file already reaches the body through `response.body()`. The close sits in its own try with an ignored catch, like the writer close in the `finally`, so a failing close can never hide the original exception.

Here is a concrete case: a POST whose server resets the connection halfway through the response body. Under the present lines, the day's file gets the start marker, the request block, the `REQUEST: ----> END` line and the dashed separator, and stops there. The `IOException` reaches the caller, and the response body is never closed. Under the new lines, the file gets the same prefix followed by the printed stack trace of that exception. The response body is closed, and the caller receives the same `IOException`.

A second case is a request whose body throws `FileNotFoundException` from `writeTo` because its backing file is gone. Today nothing at all lands in the log, and the exception propagates. After the change, the log has the start marker, the request start line with its time, the address, the method and then the stack trace. There is no `Body:` line, because no size could be measured. The caller still gets the same `FileNotFoundException`, and the request is still never sent, as before.

For a call that fails inside `chain.proceed`, the result is the same as now. The request block and separator come first, then the trace, and the exception is rethrown. `response` is still null, so nothing is closed. For successful exchanges, both GET and non-GET, no exception occurs and the catch never runs. The returned response is the same object as before, and the non-GET body is still buffered and cloned, so downstream readers see it unchanged. `Error`s such as an out-of-memory while buffering a huge body are still not caught, because the catch is for `Exception`. The `finally` still writes the partial entry for them, exactly as it does now.

Beyond the moved lines and the new catch, two comments become false or incomplete and need fixing. The file header says a stack trace is written "if the call fails". It should say that this covers any step of the exchange and that a half-read response is released. The comment above the non-GET buffering should mention that a read failure there is recorded and the response closed. The comment that used to explain the inner catch goes away with it. Its content moves to the new outer catch.

A test should use a mocked `Interceptor.Chain` whose returned response has a body source that throws partway through. It should assert three things: the same exception is thrown from `intercept`, the body was closed, and the written text contains both the request address and the exception's stack trace. A second test should give the chain a request body whose `writeTo` throws. It should check that the entry contains the address and method, that it has no `Body:` line for the request, and that `proceed` was never called. A plain successful POST should produce exactly the line sequence it produces today.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange as a text summary in a per-day file under TERMINAL.POS in external
  * storage. The summary holds times, URL, method, body sizes in bytes and status code, or a stack
- * trace if the call fails. The text is built in memory and written in a finally block, so failed
- * exchanges are logged as well. The body contents themselves are never written.
+ * trace if any step of the exchange fails (copying the request body, the call itself or reading
+ * the response body). The text is built in memory and written in a finally block, so failed
+ * exchanges are logged as well, and a response that was received but could not be read is closed
+ * before the exception is rethrown. The body contents themselves are never written.
  */
 package com.sdk.common.services;
 
@@ -37,38 +39,31 @@
         try {
             Request request = chain.request();
 
-            // The request body is copied into a buffer only to report its size.
-            Buffer copyRequest = new Buffer();
-            if (request.body() != null)
-                request.body().writeTo(copyRequest);
-
             stringBuilder.append("=== SERVER EXCHANGE START ==============================\n");
             SimpleDateFormat dataFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             stringBuilder.append(String.format("%1$s REQUEST: ----> START \n", dataFormat.format(new Date())));
             stringBuilder.append(String.format("                    Address: %1$s \n", request.url().toString()));
             stringBuilder.append(String.format("                    Method: %1$s \n", request.method()));
+
+            // The request body is copied into a buffer only to report its size. It is measured
+            // after the address and method are recorded, so a body that fails to serialise still
+            // leaves them in the log next to the stack trace.
+            Buffer copyRequest = new Buffer();
+            if (request.body() != null)
+                request.body().writeTo(copyRequest);
+
             stringBuilder.append(String.format("                    Body: %1$d bytes \n", copyRequest.size()));
             stringBuilder.append("                    REQUEST: ----> END\n");
             stringBuilder.append("-------------------------------------------------------\n");
 
-            try {
-                // On failure the stack trace goes into the summary and the exception is rethrown
-                // to the caller. The finally block still writes the partial log.
-                response = chain.proceed(request);
-            } catch (Exception ex) {
-                StringWriter errorStringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(errorStringWriter);
-                ex.printStackTrace(printWriter);
-                printWriter.flush();
-                stringBuilder.append(errorStringWriter.toString());
-                throw ex;
-            }
+            response = chain.proceed(request);
 
             Buffer copyBuffer = null;
 
             // For non-GET calls the whole response body is loaded and cloned, so the size can be
             // measured while the original stays readable downstream. GET responses are always
-            // reported as 0 bytes.
+            // reported as 0 bytes. If reading the body fails, the catch below records the stack
+            // trace and closes the response, since it never reaches the caller.
             if (!request.method().equals("GET")) {
                 BufferedSource source = response.body().source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -84,6 +79,22 @@
             stringBuilder.append(String.format("                    Http code: %1$d\n", response.code()));
             stringBuilder.append("                    RESPONSE: <---- END\n");
             stringBuilder.append("=== SERVER EXCHANGE END ================================\n");
+        } catch (Exception ex) {
+            // Whatever step fails, the stack trace goes into the summary and the exception is
+            // rethrown to the caller. The finally block still writes the partial log.
+            StringWriter errorStringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(errorStringWriter);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            stringBuilder.append(errorStringWriter.toString());
+            // A response that was received but could not be read is not returned, so its body
+            // is closed here to release the connection.
+            if (response != null && response.body() != null) {
+                try {
+                    response.body().close();
+                } catch (Exception ignored) {}
+            }
+            throw ex;
         } finally {
             try {
                 writer.write(stringBuilder.toString());
